When the frag_gs_list layout and its binding drift apart, binding fails on the first absent view only. A layout missing three of the eight views takes three fix-and-rerun rounds to uncover, each naming just one resource. A top view that is not a ConstraintLayout only surfaces as a bare cast failure that says nothing about the layout. Binding should report every absent view in one failure and explain a wrong root type plainly. A layout with exactly one absent view should still produce today's message, and a correct layout should bind as before.

Today bind() walks the eight ids inside a labelled block called missingId. It assigns each id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out at the first null. After the block the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments in the block say so directly: order decides what is reported, and later gaps are never mentioned even when they exist. Only a run that finds all eight reaches the cast to ConstraintLayout and the constructor.

The cause of the weakness is structural. The single id variable can hold only one resource, and the break skips every later lookup. The method cannot know about a second gap, so it cannot report one. This matters here because the view names in this binding differ from the ids. Fields such as coverImage and storyList are looked up under iv_cover and rv_story. A layout edit that renames several ids at once is plausible, and each run then reveals one of them.

The root cast is the second gap. When all children are present and the top view is something else, (ConstraintLayout) rootView throws a ClassCastException with only the runtime's generic text. Nothing in that message points at the layout root. Both failures are about the same thing: the layout does not match what this binding expects. So I treat them as one job and give bind() clear diagnostics for both.

The plan is to look up every view unconditionally and collect the names of the absent ones, in lookup order. I then throw once if the list is non-empty. A small private static generic helper performs one lookup: it calls ViewBindings.findChildViewById, records rootView.getResources().getResourceName(id) into the list when the result is null, and returns the view either way. Its type parameter is bounded by View and inferred from the assignment, the same way findChildViewById itself is used today. The eight lookups in bind() shrink to eight one-line assignments. The labelled block and the shared id local are no longer needed.

I considered keeping the labelled block and adding a second pass that runs only after a failure to gather the rest. That keeps two copies of the id list in step by hand, which is exactly the kind of duplication that lets them drift. One pass that always collects is simpler and keeps the order in one place. I also considered a fixed array of ids with a loop, but the views have three different types bound to named fields. Typed assignments through one generic helper keep each field's type checked by the compiler without casts.

The message has to stay compatible. With exactly one absent view, the text stays "Missing required view with ID: " plus the single name, the same string today's code builds. Anything that matches on it keeps working. With two or more absent views, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For joining I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than this app probably targets. A StringBuilder loop would be longer for no gain.

Take a layout that has back but lacks iv_cover and rv_story. Under the present lines the block breaks right after the iv_cover lookup. The message is "Missing required view with ID: " plus the package-qualified name ending in id/iv_cover, and rv_story goes unmentioned. Under the new lines all eight lookups run. The list holds the names for iv_cover and then rv_story, and the message reads "Missing required views with IDs: " followed by the iv_cover name, a comma and a space, and the rv_story name.

The precedence of checks stays as it is. Missing children are reported before the root type is examined, matching today's order, where the cast comes only after all eight lookups succeed. For the root I add an instanceof check that throws a ClassCastException. Its message is "Root view must be a ConstraintLayout but is " plus the class name. The type stays the one the bare cast throws today; only the text becomes useful. For a layout whose top view is a FrameLayout with all eight children in place, today's failure is the runtime's generic cast message. The new one ends in android.widget.FrameLayout. The cast in the return stays in place and is now guaranteed to succeed.

Edge cases are few. The extra lookups after a miss are plain child searches with no side effects, so running them costs nothing meaningful. getResourceName is still called only for ids that are absent, as today. A fully correct layout takes the same path to the constructor with the same arguments in the same order. getRoot() is untouched. The caller's createBinding, which simply forwards the fragment view to bind(), compiles and behaves exactly as before.

Other places need to change with this. The file header says bind() stops at the first absent id, so I rewrite it to describe collecting all of them, the unchanged single-miss message, and the named root check. The class javadoc gains a sentence about reporting every absent view. The imports gain TextUtils, ArrayList and List. The helper goes next to getRoot() so that bind() stays the last member. The comments inside the old block go with the block, and the new body carries short comments on why every lookup runs and why the root check is explicit.

A test should pin down three behaviours. First, a view tree missing exactly one id yields today's single-view message word for word. Second, a tree missing two ids yields the plural message naming both, in lookup order. Third, a tree with a non-ConstraintLayout root and all children present throws ClassCastException whose message names the actual root class. A fourth case should confirm that a tree with both a wrong root and a missing child still reports the missing child first. That case guards the unchanged precedence.

@@ -1,13 +1,16 @@
 /*
  * Gives typed, non-null access to eight child views of one layout plus its root, found once
- * instead of by repeated findViewById calls. The static bind() searches the given root for each id
- * in a fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names that resource. When all eight are present, it casts the root to ConstraintLayout and hands
- * everything to the private constructor, so the fields are fixed from then on and getRoot()
- * returns that same root.
+ * instead of by repeated findViewById calls. The static bind() searches the given root for every
+ * id in a fixed order and keeps going past any that are absent. If any are missing it throws one
+ * NullPointerException naming all of them in that order; a single missing view is reported as
+ * "Missing required view with ID: " and its name. When all eight are present, it checks that the
+ * root is a ConstraintLayout, throwing a ClassCastException that names the actual class otherwise,
+ * and hands everything to the private constructor, so the fields are fixed from then on and
+ * getRoot() returns that same root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,12 @@
 
 import com.choryan.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of frag_gs_list: one drama's cover, details and its list of stories. Bind-only.
+ * Views of frag_gs_list: one drama's cover, details and its list of stories. Bind-only. A layout
+ * that lacks several of these views fails once, naming every absent one.
  */
 public final class FragGsListBinding implements ViewBinding {
   @NonNull
@@ -72,69 +79,48 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child view by id. When it is absent, records its resource name in missingIds and
+   * returns null, leaving bind() to report every absent view together.
+   */
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragGsListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every failed check breaks out of this labelled block to the throw below; only a run that
-    // finds all eight views reaches the return inside it.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every view is looked up even after an earlier one turns out to be absent, so a layout that
+    // lacks several of them is reported in one go. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView backButton = findChildOrRecord(rootView, R.id.back, missingIds);
+    ImageView coverImage = findChildOrRecord(rootView, R.id.iv_cover, missingIds);
+    TextView dy1Text = findChildOrRecord(rootView, R.id.dy1, missingIds);
+    TextView dy2Text = findChildOrRecord(rootView, R.id.dy2, missingIds);
+    TextView jsText = findChildOrRecord(rootView, R.id.tv_js, missingIds);
+    RecyclerView storyList = findChildOrRecord(rootView, R.id.rv_story, missingIds);
+    TextView timeText = findChildOrRecord(rootView, R.id.time, missingIds);
+    TextView titleText = findChildOrRecord(rootView, R.id.title, missingIds);
 
-      // Order decides what is reported: if back exists but iv_cover does not, the block breaks
-      // here with id still set to R.id.iv_cover, and the message names that resource even if later
-      // views are missing too.
-      id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dy1;
-      TextView dy1Text = ViewBindings.findChildViewById(rootView, id);
-      if (dy1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.dy2;
-      TextView dy2Text = ViewBindings.findChildViewById(rootView, id);
-      if (dy2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_js;
-      TextView jsText = ViewBindings.findChildViewById(rootView, id);
-      if (jsText == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_story;
-      RecyclerView storyList = ViewBindings.findChildViewById(rootView, id);
-      if (storyList == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
-      return new FragGsListBinding((ConstraintLayout) rootView, backButton, coverImage, dy1Text,
-          dy2Text, jsText, storyList, timeText, titleText);
+    // Checked only once every child is found, so missing views are still reported first, but
+    // spelled out so a wrong top view names itself instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragGsListBinding((ConstraintLayout) rootView, backButton, coverImage, dy1Text,
+        dy2Text, jsText, storyList, timeText, titleText);
   }
 }
